When a template download ends in failure and the caller gave no error code, the report goes out with a null error_code. The same happens when the caller never said how the download ended: it is counted as a failure with nothing to explain it. Whoever reads these reports cannot tell a real failure from an incomplete report. Every failed end report should carry a usable error_code, with a blank code treated like a missing one, and it should show whether only the code or the whole outcome was left out. Codes that callers do supply, and successful reports, must stay as they are.

The report is filled through chained setters and then read with getReportParams. At the end stage that method puts is_success as 1 or 0, and when isSuccess is false it also puts errorCode under error_code, whatever the field holds at that moment. The field has no initial value, and its own comment admits the result: if setErrorCode was never called, a null goes into the map.

That null is a weak spot, because a failed download is exactly the case where error_code matters. What happens to a null value further along probably depends on how the map is serialised: the key may be dropped, or it may turn into some text for null. Either way the reader of the data learns that something failed and nothing more, and cannot tell whether the reason was lost or never given.

There is a second gap behind the first. isSuccess is a plain boolean, so it is false until somebody calls setSuccess. A caller that sets the end stage and forgets the outcome produces the same parameters as one that states a failure and forgets the code. The first is a mistake in the reporting, the second is a real failed download, and today they look identical: is_success=0 with a null code. Counting the first kind as ordinary failures distorts any failure rate built on this report.

So I want two things: error_code is never null or blank on a failed end report, and the stand-in text says which piece is missing. I use two constants, code_not_provided for a stated failure without a code and outcome_not_set for an outcome that nobody stated. To tell them apart I need one more bit of state, so setSuccess also sets isOutcomeSet to true. Calling it with false counts as stating the outcome just as much as calling it with true.

The obvious smaller option is to give the errorCode field a default string. It would cover the caller that never calls setErrorCode, but not one that passes null or an empty string through from a lower layer, since the setter would overwrite the default. It also could not separate the two gaps. Turning isSuccess into a nullable Boolean would carry the same information as the extra flag, but every read of it would then need to deal with null, and the two existing reads in getReportParams would have to change for no gain. Throwing on an incomplete report is worse: a reporting class should not break the download flow it describes.

I also leave is_success at 0 when the outcome was never stated. Leaving the key out, or inventing a third value, would change the shape of the data for whoever consumes it, while error_code is already a string and can hold a new text. Real codes are probably numeric strings or short identifiers, so these two texts should not collide with them, but it is worth checking that the receiving side does not parse error_code as a number.

The order of the checks matters. A code from the caller wins first, even if setSuccess was never called, because a specific code is more useful than a remark about the missing outcome. It is also passed on untouched: I trim only to decide whether it is blank, so a code with surrounding spaces arrives just as it does now. Only when there is no usable code does the outcome flag decide between the two fallbacks.

Take a caller that sets stage 2 and calls setSuccess(false) but not setErrorCode. The present lines give is_success=0 and error_code=null; the new ones give is_success=0 and error_code=code_not_provided. If the same caller skips setSuccess as well, the present lines give exactly the same pair, while the new ones give error_code=outcome_not_set. With setSuccess(false) and setErrorCode("404"), both versions give is_success=0 and error_code=404. An empty string as the code goes out as an empty string today and becomes code_not_provided once the failure is stated.

A successful end report does not enter the failure branch, so it still has is_success=1 and no error_code, even if a code was set by accident. The duration and report_status are put after that branch and do not depend on it. The comments have to follow: the one on errorCode, which promises a null, becomes false, and the setters should say what happens when they are skipped, since that is where a caller will look.

A test should pin down the four failed cases separately: no code with a stated failure, no code with no outcome, a blank code, and a supplied code that comes through unchanged. One more should set a code without calling setSuccess and expect that code rather than outcome_not_set, since that fixes the precedence. A last one should confirm that a successful end report has no error_code key at all. Because the base map comes from the parent class, such tests probably need the shared report parameters to be available or stubbed, and should assert on these keys only.

@@ -3,6 +3,8 @@
  * its constructor takes no arguments and pulls the common ad report params, request id and select
  * id from SplashChainReportHelper itself. Callers chain the setters, then read getReportParams,
  * which adds the stage and duration to the base map and, at the end stage, the outcome.
+ * A failed outcome always carries a non-blank error code: if the caller gave none, the code says
+ * whether only the code or the whole outcome was left out.
  */
 package com.tencent.qqlive.qadsplash.report.chaininfo.dynamic;
 
@@ -23,6 +25,17 @@
     private static final String ERROR_CODE_KEY = "error_code";
 
     /**
+     * Sent as error_code when the caller stated a failure with setSuccess(false) but gave no usable
+     * error code.
+     */
+    private static final String ERROR_CODE_NOT_PROVIDED = "code_not_provided";
+    /**
+     * Sent as error_code when the caller gave neither an outcome nor a usable error code. Such a
+     * report is incomplete and does not prove that the download failed.
+     */
+    private static final String ERROR_CODE_OUTCOME_NOT_SET = "outcome_not_set";
+
+    /**
      * Only END_DOWNLOAD is checked in getReportParams. Any other value, BEGIN_DOWNLOAD included,
      * sends just the duration and the status.
      */
@@ -34,10 +47,15 @@
 
     private int reportStatus;
     private boolean isSuccess; // 结束下载时上报
+    /**
+     * True once setSuccess was called. It tells a stated failure from the default value of
+     * isSuccess.
+     */
+    private boolean isOutcomeSet;
     private long timeConsuming;
     /**
-     * Sent only with a failed END_DOWNLOAD. If setErrorCode was never called, it is put into the
-     * map as null.
+     * Sent only with a failed END_DOWNLOAD. If it is null or blank, resolveErrorCode picks a
+     * fallback to send in its place.
      */
     private String errorCode;
 
@@ -52,8 +70,14 @@
         return this;
     }
 
+    /**
+     * States how the download ended. An END_DOWNLOAD report without this call still goes out with
+     * is_success=0, but its error_code then marks the outcome as not set, unless setErrorCode gave
+     * a code.
+     */
     public DynamicTemplateDownloadReport setSuccess(boolean success) {
         isSuccess = success;
+        isOutcomeSet = true;
         return this;
     }
 
@@ -62,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Gives the reason for a failed download. A null or blank code counts as not given; any other
+     * code is sent unchanged.
+     */
     public DynamicTemplateDownloadReport setErrorCode(String errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -75,9 +103,9 @@
             dataMap.put(IS_SUCCESS_KEY, isSuccess ? 1 : 0);
             // error_code is added only when the download ended in failure. For example, status 2
             // with success false gives is_success=0 plus error_code, while success true gives
-            // is_success=1 alone.
+            // is_success=1 alone. The code that is sent is never null or blank.
             if (!isSuccess) {
-                dataMap.put(ERROR_CODE_KEY, errorCode);
+                dataMap.put(ERROR_CODE_KEY, resolveErrorCode());
             }
         }
 
@@ -87,6 +115,20 @@
         return dataMap;
     }
 
+    /**
+     * Picks the error_code for a failed END_DOWNLOAD. A usable code from the caller always wins,
+     * even if setSuccess was never called. Without one, the fallback tells which part of the
+     * report is missing.
+     */
+    @NonNull
+    private String resolveErrorCode() {
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return errorCode;
+        }
+        // isSuccess is false by default, so an outcome that nobody stated ends up here as well.
+        return isOutcomeSet ? ERROR_CODE_NOT_PROVIDED : ERROR_CODE_OUTCOME_NOT_SET;
+    }
+
     @NonNull
     @Override
     public String getReportKey() {
